The search screen test only covers the search button with an empty keyword and the keyboard's search action with a keyword. The other two cases are never checked. An empty keyboard search could send a stray request, or the button could ignore a typed keyword, and the test would still pass. Both cases should be pinned down.

Today the search test clicks `search_btn` while the keyword field is empty. It then types "声" and fires `IME_ACTION_SEARCH`. It asserts that `mSent` is exactly the single path "/train/course/group/searchGroup". That single-path assertion is what proves the empty button click sent nothing. That leaves two gaps. An empty keyboard action is never tried. The button is never tried with a keyword in place, so nothing shows it searches at all. Users reach search both ways, so each way should be covered both empty and filled.

For the empty keyboard case I reuse the single-path assertion rather than a separate negative wait. Waiting for a request not to arrive is racy. Firing the empty keyboard action right next to the empty button click, before "声" is typed, folds both into the same proof. If either one sent a request, `mSent` would hold two entries instead of one. This means `keyword` has to be looked up before the empty clicks. The comments on the empty click and on the single-path assertion must now mention both empty paths, or they would be wrong.

For the filled button case I clear `mSent` once the keyboard results are in, then click `search_btn` with "声" still in the field. I wait until "/train/course/group/searchGroup" shows up and assert that the list again holds exactly that one path. This shows the button searches once, and only once. The button searches the same keyword, so the adapter should still report 2 items, and I assert that too. The new check sits before the `PlayerRoute.started` click. That way any request the row click might trigger cannot leak into the cleared list, and the row at position 1 stays the same one the later assertions expect.

For example, with an empty field the button and the keyboard action together should leave `mSent` empty. After "声" through the keyboard it is ["/train/course/group/searchGroup"]. After clearing and pressing the button, it should be ["/train/course/group/searchGroup"] again, with 2 results.

@@ -215,20 +215,29 @@
     public void search() throws Exception {
         ARouter.getInstance().build("/app/search").navigation();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started()).setup().get();
-        // With no keyword, this click sends nothing; the single-path assertion below relies on
-        // that.
+        EditText keyword = search.findViewById(R.id.content_edit);
+        // With no keyword, neither the button nor the keyboard's search action sends anything;
+        // the single-path assertion below relies on that.
         search.findViewById(R.id.search_btn).performClick();
-
-        EditText keyword = search.findViewById(R.id.content_edit);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
         keyword.setText("声");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         Backend.await("the results", () -> list.getAdapter().getItemCount() > 0);
         // Exactly one request: the search from the keyboard action, and none from the empty button
-        // click.
+        // click or the empty keyboard action.
         assertEquals(Collections.singletonList("/train/course/group/searchGroup"), mSent);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("合唱声部训练", text(list, 1, R.id.title_text_view));
+
+        // With the keyword in place, the button searches as the keyboard does. Cleared so only
+        // the button's request is checked.
+        mSent.clear();
+        search.findViewById(R.id.search_btn).performClick();
+        Backend.await("the button's search", () -> mSent.contains("/train/course/group/searchGroup"));
+        assertEquals(Collections.singletonList("/train/course/group/searchGroup"), mSent);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         Intent play = PlayerRoute.started(() -> list.findViewHolderForAdapterPosition(1).itemView.performClick());
         assertEquals(2, play.getIntExtra("parentId", 0));
